When the content helper returns no candidates for a service admin's most-popular group, the scheduled rebuild deletes every link stored in that group and leaves it empty. That is harsh when the view data is only briefly empty, for example right after a reset or during a quiet period: the storefront suddenly shows an empty "most popular" section. Operators should be able to choose, through a configuration property `scheduler.most-popular.keep-links-when-no-candidates`, to leave such a group untouched until candidates appear again. Behaviour must stay exactly as it is today unless the property is turned on.

For each service admin, `doWork` finds the most-popular group and asks `contentAndContentGroupHelper.getNewContentMostPopular` for candidates. It then loads the stored links with `getAllByCompanyIdAndServiceAdminIdAndContentGroupId`. The ranking, trimming and saving all sit inside `if (!contentMostPopularModels.isEmpty())`. The final `deleteAll(contentAndContentGroupList)` sits outside that block. So when the candidate list is empty, `contentAndContentGroupList` is never narrowed and still holds every stored link, and all of them are deleted. The comments next to both spots say this is intended. It is the only behaviour on offer, though, and a temporary lack of view data is enough to wipe the group.

I want this to be an opt-in switch rather than a new default. Some deployments may rely on the clearing, for example to empty the section on purpose. The file already takes everything through an `@Autowired` constructor, so I read the switch there using Spring's `@Value` with a default of `false`. That is one new import from a package the file already uses. I keep the existing six-argument constructor and have it delegate with `false`. Code that builds the worker by hand, such as a test, then keeps compiling and behaving as before. I move `@Autowired` to the new seven-argument constructor so Spring picks that one. The scheduler only holds the worker in a field and calls `doWork()`, so it is not affected.

I considered leaving the candidate block alone and guarding only the final delete with `contentMostPopularModels.isEmpty() && keepLinksWhenNoCandidates`. That test would be wrong. Inside the block, `contentMostPopularModels` is reassigned to the list of content still to be added, and it ends up empty whenever every ranked item already has a link. A guard placed at the delete would then wrongly suppress legitimate deletions. The decision has to be made on the helper's raw result, straight after the call. So I skip the admin with `continue` right there. As a small bonus, the stored-links query is not run for that admin at all.

The switch covers only the case of "no candidates". If the helper returns items but `getNumberOfContentsToDisplay()` is zero, `limit(0)` still yields an empty list and the group is still emptied. I leave that alone: it is a configured display limit, not missing data. A negative limit still makes `limit` throw `IllegalArgumentException`, exactly as before. The ranking, the stable tie order, the one-call `saveAndUpdateAll`, and the order of save before delete are all untouched.

Take a group with stored links for B and D, where the helper returns an empty list. Today, and with the property unset or `false`, the block is skipped and `deleteAll` receives B and D, so the group ends empty. With the property set to `true`, the loop continues to the next admin before any query or delete, and B and D stay linked. Now take candidates A, B and C against stored B and D, with a limit of at least three. Both settings give the same result: A and C are created through `addContentMostPopularToGroup` and saved, D is deleted, and B keeps its link.

Two comments become inaccurate and need mending. The one above the candidate block says a missing candidate list always empties the group. The one at the delete says a group without candidates is "still cleared". Both now need the qualification that this happens only while the switch is off. I also document the new field, noting that it is off by default.

A test should mock the helper to return an empty list with the switch on. It should verify that neither `getAllByCompanyIdAndServiceAdminIdAndContentGroupId` nor `deleteAll` is called for that admin, and that the next admin is still processed. The same setup with the switch off, or built through the six-argument constructor, should verify that `deleteAll` receives every stored link. A third case should pin down that a non-empty candidate list behaves identically under both settings, including the deletion of links that fell out of the top list.

The property key is `scheduler.most-popular.keep-links-when-no-candidates`. Because of the `:false` default in the placeholder, a missing property resolves cleanly and no existing configuration file needs to change.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,12 +43,28 @@
 
     private ServiceAdminService serviceAdminService;
 
+    // When true, a group for which the helper returns no candidates keeps its stored links
+    // instead of being emptied. Off by default, so such groups are cleared as before.
+    private boolean keepLinksWhenNoCandidates;
+
+    public UpdateContentMostPopularWorker(CompanyService companyService, ContentGroupService contentGroupService,
+                                          ContentAndContentGroupHelper contentAndContentGroupHelper,
+                                          ContentAndContentGroupService contentAndContentGroupService,
+                                          ContentMostPopularService contentMostPopularService,
+                                          ServiceAdminService serviceAdminService) {
+        this(companyService, contentGroupService, contentAndContentGroupHelper, contentAndContentGroupService,
+                contentMostPopularService, serviceAdminService, false);
+    }
+
     @Autowired
     public UpdateContentMostPopularWorker(CompanyService companyService, ContentGroupService contentGroupService,
                                           ContentAndContentGroupHelper contentAndContentGroupHelper,
                                           ContentAndContentGroupService contentAndContentGroupService,
                                           ContentMostPopularService contentMostPopularService,
-                                          ServiceAdminService serviceAdminService) {
+                                          ServiceAdminService serviceAdminService,
+                                          @Value("${scheduler.most-popular.keep-links-when-no-candidates:false}")
+                                                  boolean keepLinksWhenNoCandidates) {
+        this.keepLinksWhenNoCandidates = keepLinksWhenNoCandidates;
         this.companyService = companyService;
         this.contentGroupService = contentGroupService;
         this.contentAndContentGroupHelper = contentAndContentGroupHelper;
@@ -91,11 +108,18 @@
                 // lay content most
                 List<ContentMostPopularModel> contentMostPopularModels =
                         this.contentAndContentGroupHelper.getNewContentMostPopular(contentGroupMost, serviceAdmin.getCompanyId(), serviceAdmin.getId());
+                // With no candidates there is nothing to rank; when configured, leave the stored
+                // links alone instead of clearing the group below. This must test the helper's raw
+                // result, because the list is later narrowed to the content still to be added.
+                if (contentMostPopularModels.isEmpty() && this.keepLinksWhenNoCandidates) {
+                    continue;
+                }
                 // lay content hien tai trong group most popular
                 List<ContentAndContentGroup> contentAndContentGroupList = contentAndContentGroupService
                         .getAllByCompanyIdAndServiceAdminIdAndContentGroupId(serviceAdmin.getCompanyId(), serviceAdmin.getId(), contentGroupMost.getId());
-                // When the helper returns no candidates this block is skipped, and the final
-                // delete removes every stored link, leaving the group empty. Otherwise candidates
+                // When the helper returns no candidates and keepLinksWhenNoCandidates is off, this
+                // block is skipped and the final delete removes every stored link, leaving the
+                // group empty. Otherwise candidates
                 // are sorted by total views, highest first, with ties keeping the helper's order
                 // because the sort is stable, and cut to the display limit. A limit of zero yields
                 // an empty list, which again empties the group, and a negative limit makes limit
@@ -152,7 +176,7 @@
                 // xoa contents trong group hien tai
                 if (!contentAndContentGroupList.isEmpty()) {
                     // Deletion runs after saving, and outside the candidate block, so a group with
-                    // no candidates is still cleared.
+                    // no candidates is still cleared unless keepLinksWhenNoCandidates skipped it above.
                     this.contentAndContentGroupService.deleteAll(contentAndContentGroupList);
                 }
             }
